Once the product list screen has opened, the user has no way to ask for the list again. Someone who opens it offline gets an alert and an empty screen, and someone reading a loaded list cannot check for newer products without leaving. Please offer a Refresh choice in the screen's overflow menu that fetches the products again. It should be unavailable while a fetch is already running, so that requests do not pile up. Rows already shown should stay until new ones arrive, and a reload should keep the user's scroll position where the new list allows it.

The screen gets its data through loadProducts, and the options menu has no entry that leads there. onOptionsItemSelected knows two items: home, which goes back and finishes, and order_history, which opens VoucherHistoryActivity. Anything else falls to the superclass. So a user who wants the list fetched again has to leave and come back in.

The gap is plainest offline. When NetworkUtils finds no network, loadProducts takes its else branch and calls UiHelper.showAlert with the no_internet_available text and the activity. No request is queued there, and showAlert receives no request code or callback, so it probably has nothing to retry with. If the connection returns a minute later, the screen stays empty, because nothing on it starts another load.

I considered giving that one alert a retry button. It would help the offline start but do nothing for someone who has a list on screen and wants a newer one. Pull to refresh would cover both, but it needs a change to the layout, and this activity can do the job without one. A menu entry serves both cases and stays within the code that already builds and handles the menu.

I add the entry in code, not in the voucher_menu resource, with the literal title "Refresh" and an id of Menu.FIRST. That constant is 1, far below the generated resource ids, so it cannot collide with order_history or with the platform's home id. The existing loop forces every item it meets to SHOW_AS_ACTION_IF_ROOM. Adding mine after the loop leaves it with the default, which places it in the overflow, so it does not compete with the inflated items for room in the bar.

The handler simply calls loadProducts and returns true. Reusing that method means the network check, the spinner and the retry policy are the same as on opening. An offline tap therefore shows the same alert as an offline start and sends nothing. The old adapter is not touched on that path, so any rows already shown remain.

A user-triggered load raises a question that the single load on opening does not: what if one is already running? The spinner probably covers the screen most of the time, but whether it can be dismissed with Back is decided in UiHelper and still has to be checked. I would rather not depend on it. A boolean named loading records that a request is out, and the Refresh entry is created with setEnabled(!loading). A disabled entry also tells the user more than a tap that is silently ignored.

Where the flag goes up matters. If I raised it at the top of loadProducts, the offline branch would leave it up for good, since neither callback fires for a request that was never sent. So it goes up right after addToRequestQueue. Volley delivers results through the main thread by default, and loadProducts runs there too, so a response cannot slip in between queuing and raising the flag. If queuing throws, the flag stays false and Refresh stays usable.

It comes down in both callbacks, before anything that can fail. In onResponse that is the first statement under the request code check, ahead of the cast and of getProducts, which throws on a null object. In onErrorResponse it is ahead of the isFinishing test and so covers every error type. Clearing it only where the list is filled would be tempting, but then one bad response would leave Refresh greyed out for the life of the screen.

The entry's enabled state is set when the menu is built, so changing the flag alone would not show. A small setLoading method writes the flag and calls invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu. Keeping the two together means no caller can do one and forget the other. The alternative, holding a reference to the MenuItem, needs care because the first load may start before the menu exists.

The last piece is the scroll position. On success onResponse builds a new adapter and calls setAdapter, which sends a ListView back to its top. That is harmless on a first load and irritating on a reload. I read the first visible position and the offset of the top child before the swap, then pass them to setSelectionFromTop if that row still exists. The padding is subtracted because setSelectionFromTop measures from inside it.

Take a list scrolled so that row 12 is first, its top 30 pixels above the padding edge. If a reload brought 40 products through the present lines, the user would land on row 0. With the new lines 12 is less than 40, so the list returns to row 12 at offset -30. If the reload brings 5 products, 12 is not less than 5 and the list starts at the top, which is the sensible place when the old row is gone. On a first load the list has no children, so the position and offset are both 0 and the result looks as it does now. With an empty product list, 0 is not less than 0 and no selection is attempted.

OrderSuccessActivity and RewardActivity refer to this screen by its class, and nothing about opening it changes for them. Tests should pin down that choosing Refresh queues a second request, that the entry is disabled while one is pending and enabled again after a success, an error and a null response, and that an offline tap leaves it enabled with the old rows in place. The 12-of-40 and 12-of-5 cases are worth checking on a real ListView, since the position only settles after layout.

@@ -54,6 +54,18 @@
  * back to this activity's onResponse or onErrorResponse.
  */
 public class ProductListActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with an item inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a product request is queued until one of its callbacks runs. Change it
+     * through setLoading, so the refresh entry follows it.
+     */
+    private boolean loading;
+
     AppPreferences sessionManager;
     private ListView productList;
     SlidingSplashView brandPager;
@@ -141,6 +153,9 @@
                 UiHelper.showLoading(this);
                 // Adding volley request to request queue
                 VolleySingleton.getInstance(this).addToRequestQueue(objGsonRequest);
+                // Only a queued request reaches onResponse or onErrorResponse, so the flag is
+                // raised here and not for the offline branch, where nothing would lower it.
+                setLoading(true);
             } else {
                 // Show net connection not available
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
@@ -162,6 +177,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+
+        // The request is over whatever the error was, so refreshing is possible again.
+        setLoading(false);
 
         // dismiss progress dialog
         if (!this.isFinishing()) {
@@ -212,6 +230,10 @@
             ProductsResponse response = null;
 
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode305) {
+                // Lowered before anything below can throw, so a bad response never leaves the
+                // refresh entry disabled.
+                setLoading(false);
+
                 // If object is null, getProducts throws NullPointerException. That is caught below
                 // and shows the retryable error dialog.
                 response = (ProductsResponse) object;
@@ -227,7 +249,18 @@
                         // The products go into a new ArrayList before being handed to the adapter.
                         ArrayList<ProductsResponse.Product> products = new ArrayList(response.getProducts());
                         ProductListAdapter productAdapter = new ProductListAdapter(this, products);
+                        // Setting an adapter sends the list back to its top. The first visible row
+                        // and its offset are read beforehand, so a reload keeps the user's place.
+                        // On the first load there are no rows yet and both values are 0.
+                        int firstRow = productList.getFirstVisiblePosition();
+                        View topRow = productList.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - productList.getPaddingTop();
                         productList.setAdapter(productAdapter);
+                        // The new list may be too short to hold that row; it then starts at the
+                        // top.
+                        if (firstRow < products.size()) {
+                            productList.setSelectionFromTop(firstRow, topOffset);
+                        }
                         productList.setScrollingCacheEnabled(false);
                         UiHelper.dismissLoading();
                         // response is assigned after its declaration, so it is not effectively
@@ -349,9 +382,22 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        // Added after the loop, so it keeps the default placement in the overflow and leaves the
+        // bar to the inflated items. It is disabled while a request is already running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!loading);
+
         return true;
 
 
+    }
+
+    /**
+     * Records whether a product request is running and has the options menu built again, because
+     * onCreateOptionsMenu is where the refresh entry is enabled or disabled.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -376,6 +422,11 @@
             onBackPressed();
             finish();
             return true;
+        } else if (i == MENU_REFRESH) {
+            // loadProducts checks the network itself, so an offline tap shows the same alert as an
+            // offline start and leaves the rows already on screen alone.
+            loadProducts();
+            return true;
         } else if (i == R.id.order_history) {
             AppUtils.openActivity(this, VoucherHistoryActivity.class);
         }
